The student check list loses track of its pages. A failed pull-to-refresh resets the paging, so the next load-more can replace the whole list with page 2. A refresh that overtakes a load-more mixes pages up, and a reply for another rank or another request stops the indicators and turns load-more back on. Refreshing and loading more must keep rows complete and in order. A failed or empty-handed request must leave rows and position alone. Other requests' replies must have no effect, and failures of this list, not of the announcement list, must show their message.

The root of the trouble is that two fields, page and adapter, do two jobs each. The page field is both the number sent with a request and the record of how far the list has got, and it moves when the request goes out. The adapter field is both the thing that holds the rows and a flag, where null means that the next reply starts a fresh list. Both are changed on the assumption that the reply will arrive, succeed, and be the very next one. None of these is guaranteed.

The failed refresh is the plainest case. Suppose pages 1 and 2 are shown, 40 rows, and the user pulls. The runnable sets page to 1 and adapter to null, then asks for page 1. If that fails, onFailed lowers page only when it is above 1, so it stays at 1 and adapter stays null. The ListView still displays its 40 rows, so nothing looks wrong. The next load-more raises page to 2, the reply finds a null adapter, and the list becomes rows 21 to 40 alone. The first 20 have vanished.

The overtaken load-more is the same weakness seen from another side. If page 2 is still unanswered when the pull runnable clears the fields, the reply for page 2 is taken as the fresh list, and the reply for page 1 is then appended below it. The rows come out as 21 to 40 followed by 1 to 20. Nothing in onSuccessUpdate can tell the two apart, because it looks only at the action name, and that name is identical for every page of a rank.

The third problem is that both callbacks call refreshComplete and loadMoreFinish(false, true) before they look at the action. The activity creates two of these fragments, with ranks "2" and "1", and each registers with the work manager, which probably passes every reply to every listener. Say the rank "2" list received 13 rows and turned load-more off. When work_type_schoolstudentchecklist1 arrives, the rank "2" fragment turns it on again, and reaching the bottom asks for a page that does not exist.

What I want, then, is for the fragment to know which request is out, and to change what is shown only when its answer arrives. I make page mean the last page shown, starting at 0, and add loadingPage for the page that has been asked for and loadingAction for the name its reply will carry. A single method, requestPage, sets both and sends the request, so they cannot drift apart. They are set before the call, so even an immediate reply would find them in place.

Because a reply is recognised only by its action name, keeping one request out at a time is what makes the answer unambiguous. The tempting alternative is a generation counter raised at every refresh, but a counter helps only if the reply brings it back, and changing what the manager hands to its listeners reaches well beyond this class. Relying on replies coming back in the order they were sent is no better, since nothing here promises that. Waiting for one answer before asking the next question needs no cooperation from anyone else.

A pull must not be ignored merely because a later page is out, so I add refreshWaiting. When the pull runnable finds page 2 pending, it sets the flag. The reply for page 2, success or failure, is then discarded and page 1 is requested in its place. With 20 rows shown and page 2 out, today's sequence ends in the jumbled order above; the new one ignores those rows and replaces the list with page 1 when it lands. If page 1 itself is already out, the pull sends nothing, because that answer serves it too.

Load-more gets the opposite treatment. If something is already out when its runnable fires, it simply does nothing, since that request's reply finishes the footer anyway. It also checks hasMore, which covers a refresh that completes during the 1000 ms delay and turns out to hold a short page. When it does ask, it asks for page + 1, so the retry after a failure comes for free: with page at 1, a failed request for page 2 leaves page at 1 and the next attempt is page 2 again. The decrement in onFailed has no job left.

Success now decides by the page that was answered, not by the state of adapter. Page 1 builds a new adapter, any later page goes through addData. Load-more is possible only after a page 1 has set hasMore, so adapter is always there for a later page. In the failed refresh example, page stays at 2, the adapter still holds its 40 rows, and the next load-more asks for page 3 and appends it.

A success with a null body deserves a thought. Today it skips the rows but keeps the raised page, so an empty answer for page 2 makes the next attempt ask for page 3, leaving a gap. With page moving only once rows have been read, the same answer leaves it at 1 and page 2 is asked for again. I leave that case silent, because there is no message to show.

The indicators need the same care. The footer is finished with the remembered hasMore in place of a constant true, so after a failed refresh of a list that had already ended it stays ended. The pull indicator is stopped only by an answer for page 1. Otherwise a page 2 reply landing in the second before the pull's request goes out would close the spinner while the refresh had not even begun.

On failures, the only message shown today is for work_type_getannounlist, which is not the action this fragment requests, so a failed check list says nothing at all. I show the message for this list's own request and let the announcement check go. If a pull was waiting on the failed page, I show nothing, because that page is no longer wanted and page 1 is already on its way.

Two limits remain. One request at a time depends on each request ending in onSuccessUpdate or onFailed; that is probably how the manager behaves, but it has to be checked, since a request that never ends would hold back every later one. Also, refresh() clears the request state for each new view, because the listener was removed with the old one, so a late reply to the old view's request could still be mistaken for the new first page. That confusion exists now and would need an identity on the reply to cure. A setRank call with a request out is handled: the reply is matched by the name it was sent under, so loading ends, but its rows are used only if the rank still fits.

Tests should drive the callbacks with a fake manager and pin down the page numbers requested and the rows held. The cases worth having are a failed pull after two pages followed by load-more, expecting page 3 and 40 intact rows; a pull while page 2 is out, expecting its rows dropped and page 1 requested once; a failed page 2, expecting page 2 again and the message shown; and a reply for rank "1" reaching the rank "2" fragment, expecting no change to rows, footer or spinner. A short page of 13 rows should still turn load-more off, and a full page of 20 should keep it on.

@@ -2,9 +2,10 @@
  * Shows a paged list of check-rank rows for the held semester and rank, with pull-to-refresh and
  * automatic load-more at the bottom. On view creation it registers with the shared work manager
  * and requests page 1; replies come back through onSuccessUpdate and onFailed, which act only on
- * the action name built from the current rank. The page counter and the adapter are shared state:
- * a null adapter marks the next reply as a fresh list, while a non-null adapter means the reply is
- * appended. The listener is removed again in onDestroyView.
+ * the action name of the request that is out. That name is the same for every page, so at most one
+ * request is out at a time: the page it asked for says whether the rows replace the list (page 1)
+ * or are appended. The page counter and the rows change only when a page arrives. The listener is
+ * removed again in onDestroyView.
  */
 package com.example.administrator.kcjsedu.fragment;
 
@@ -54,10 +55,26 @@
     private LoadMoreListViewContainer moreListViewContainer;
 
     /**
-     * One-based page index sent with each request; load-more raises it before asking, and onFailed
-     * lowers it again when a later page fails.
-     */
-    private int page = 1;
+     * One-based index of the last page shown, 0 while none has arrived. A failed request leaves it
+     * alone, so the next load-more asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Page that has been asked for and not yet answered, 0 when no request is out.
+     */
+    private int loadingPage = 0;
+    /**
+     * Action name the reply to the request that is out will carry, null when there is none.
+     */
+    private String loadingAction = null;
+    /**
+     * Set when a pull finds a later page still out; the reply to that page then starts page 1.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * Whether the last page shown was a full one.
+     */
+    private boolean hasMore = false;
     /**
      * Also the test for more pages: a reply with fewer rows than this turns load-more off.
      */
@@ -106,15 +123,17 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The reset and request run 1000 ms later; since page and adapter are cleared
-                // inside the runnable, a load-more reply arriving in that second still appends to
-                // the old list.
+                // The request runs 1000 ms later. Rows and page stay as they are until page 1
+                // arrives, so a failed refresh loses nothing.
                 ptrFrameLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        adapter = null;
-                        manage.schoolStudentCheckList(semester_id,rank, page + "", pagesize + "");
+                        // When page 1 is already out, its reply serves this pull too.
+                        if (loadingPage == 0) {
+                            requestPage(1);
+                        } else if (loadingPage > 1) {
+                            refreshWaiting = true;
+                        }
                     }
                 }, 1000);
             }
@@ -129,10 +148,11 @@
                 moreListViewContainer.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Raised before the request, so after page 1 this asks for page 2 with
-                        // size 20.
-                        page++;
-                        manage.schoolStudentCheckList(semester_id, rank, page + "", pagesize + "");
+                        // After page 1 this asks for page 2 with size 20. When a request is
+                        // already out, its reply finishes the footer.
+                        if (loadingPage == 0 && hasMore) {
+                            requestPage(page + 1);
+                        }
                     }
                 }, 1000);
 
@@ -141,26 +161,72 @@
 
         });
 
-        page = 1;
+        // A request left over from an earlier view lost its listener, so nothing counts as out.
+        page = 0;
+        hasMore = false;
+        refreshWaiting = false;
         adapter = null;
-        manage.schoolStudentCheckList(semester_id, rank, page + "", pagesize + "");
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page and remembers it as the one that is out. Call it only when no
+     * other request is out.
+     */
+    private void requestPage(int wantedPage) {
+        loadingPage = wantedPage;
+        loadingAction = "work_type_schoolstudentchecklist" + rank;
+        manage.schoolStudentCheckList(semester_id, rank, wantedPage + "", pagesize + "");
+    }
+
+    /**
+     * Ends the request that is out if action is its name, and returns the page it asked for.
+     * Returns 0 when the reply belongs to something else, or when a pull was waiting for it: that
+     * page is no longer wanted, and page 1 is requested in its place.
+     */
+    private int takeReply(String action) {
+        if (!action.equals(loadingAction)) {
+            return 0;
+        }
+        int answered = loadingPage;
+        loadingPage = 0;
+        loadingAction = null;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestPage(1);
+            return 0;
+        }
+        return answered;
+    }
+
+    /**
+     * Stops the indicators after a reply. The pull indicator waits for page 1, because a later
+     * page can be answered while a pull is still about to send its request.
+     */
+    private void endLoading(int answered) {
+        if (answered == 1) {
+            ptrFrameLayout.refreshComplete();
+        }
+        moreListViewContainer.loadMoreFinish(false, hasMore);
     }
 
     @Override
     public void onSuccessUpdate(String action, Object obj) {
-        // Both indicators stop for every reply, before the action is checked.
-        ptrFrameLayout.refreshComplete();
-        moreListViewContainer.loadMoreFinish(false, true);
+        int answered = takeReply(action);
+        if (answered == 0) {
+            return;
+        }
+        // The rank may have changed since the request went out; such rows are dropped.
         if (action.equals("work_type_schoolstudentchecklist" + rank)) {
             if (obj != null) {
                 ArrayList<CheckRankBean> list = JSONTools.jsonToList(obj.toString(), new TypeToken<List<CheckRankBean>>() {
                 }.getType());
                 // With pagesize 20, a full page of 20 rows keeps load-more on; a page of 13 rows
                 // turns it off.
-                moreListViewContainer.loadMoreFinish(false, list.size() >= pagesize);
-                // A null adapter means a reset happened, so the list is replaced; otherwise the
-                // page is added to the rows already shown.
-                if (adapter == null) {
+                hasMore = list.size() >= pagesize;
+                page = answered;
+                // Page 1 replaces the list; a later page is added to the rows already shown.
+                if (answered == 1) {
                     adapter = new AllStudentCheckRankAdapter(getActivity(), list);
                     mlistView.setAdapter(adapter);
                 } else {
@@ -175,18 +241,15 @@
                 }
             }
         }
+        endLoading(answered);
     }
 
     @Override
     public void onFailed(String action, String msg) {
-        ptrFrameLayout.refreshComplete();
-        moreListViewContainer.loadMoreFinish(false, true);
-        // Undoes the load-more increment so the next load-more retries the same page; page 1 is
-        // never lowered.
-        if (action.equals("work_type_schoolstudentchecklist" + rank) && page > 1) {
-            page--;
-        }
-        if (action.equals("work_type_getannounlist" + rank)) {
+        int answered = takeReply(action);
+        // Rows, page and hasMore stay as they were, so the list can go on from where it stood.
+        if (answered != 0) {
+            endLoading(answered);
             ToastUtils.showShort(getActivity(), msg);
         }
 
